Charts for ETH/GBP, LTC/GBP and ETH/LTC are reported as unavailable, although all four currencies involved are offered as chartable and each of these pairs can be worked out from two pairs that are already listed against BTC. Please make these three pairs chartable, in either orientation and for the same ranges as the listed pairs. A gap in one of the two underlying histories should not punch holes in the combined chart. Listed pairs must keep their present results, and pairs of two ordinary currencies, such as EUR/USD, should stay unavailable here.

Availability is decided purely by membership in `pairs`. `isAvailable(pair)` accepts a pair when it or its inverse is in that set, and `isAvailableForRange` repeats the same condition before it checks the range. ETH/GBP, LTC/GBP and ETH/LTC are in the set in neither orientation, so both functions return false for them. Yet `codes` contains ETH, LTC, GBP and BTC, so each currency looks chartable on its own while some combinations lead nowhere.

The data for these charts is already within reach. ETH/BTC, LTC/BTC and BTC/GBP are all listed, so ETH/GBP is the ETH/BTC close multiplied by the BTC/GBP close, and LTC/GBP works the same way. ETH/LTC is ETH/BTC multiplied by BTC/LTC, and the second factor is the reciprocal of a listed pair, which this class already knows how to produce.

Simply adding the three pairs to `pairs` would be wrong. That set also decides the orientation of a request and whether a close is inverted, so a new entry would claim that the server has candles for that product. I want a separate set, `crossPairs`, with a `crossCode` of BTC beside it, so that `pairs` keeps its meaning of what can be requested directly.

I also considered deriving the cross pairs from `codes` by accepting any combination with two legs through BTC. That would make EUR/USD, GBP/USD and EUR/GBP available as well, priced through a cryptocurrency. Those charts belong to a source with real exchange rates, and claiming them here could probably change which source is picked for them. An explicit set of three keeps the new promise small, and a fourth pair can be added later if both of its legs are listed.

The obstacle in the code is that `retrieveSeries` does everything at once: it requests the rows, turns them into `Point` objects, reverses them and returns a `Series`. A cross pair needs the closes of two pairs before any point exists. I therefore let the requesting part become `retrieveCloses`, which returns time and close pairs in the orientation it was asked for. `retrieveSeries` then either maps those to points, or hands over to `retrieveCrossPoints`. Because `retrieveCloses` still picks the listed orientation and applies the reciprocal, the cross code can ask for base/BTC and BTC/quote without caring which way round each leg is listed.

Joining the legs needs a decision about time. The two histories need not contain the same candles, since a quiet market may have no row for an interval. Keeping only the times present in both would lose a point whenever either leg is quiet. When nothing trades, the last close is still the best known price, so I take every time that occurs in either leg and use, for each leg, the latest close at or before that time. A `TreeMap` offers exactly that lookup through `floorEntry`.

Take ETH/GBP with ETH/BTC rows at 1500000000 and 1500000600 seconds closing at 0.05 and 0.06, and a single BTC/GBP row at 1500000300 closing at 8000. Today `isAvailable` returns false, and a direct retrieval would normalize the pair to GBP/ETH, which is not listed either. With the new lines the pair is available. The time 1500000000000 ms is skipped because BTC/GBP has no close yet, 1500000300000 ms gives 0.05 times 8000, which is 400, and 1500000600000 ms gives 0.06 times 8000, which is 480.

The reversed request GBP/ETH uses the legs GBP/BTC and BTC/ETH, so both closes arrive as reciprocals. At 1500000300000 ms that is 0.000125 times 20, or 0.0025, which is the reciprocal of 400. Since the times come from both legs rather than from the first one only, both orientations produce points at the same times. Floating-point rounding can make the product differ from the exact reciprocal in the last digits, so comparisons need a tolerance.

The start of the window deserves attention. If one leg begins later than the other, there is no honest value before its first close, so those times are left out instead of being filled from a later price. If one leg comes back empty, the combined series is empty too. After the last row of the quieter leg its final close is carried forward to the end of the other leg, which is the same rule as for gaps in the middle.

Ordering differs between the two paths on purpose. Listed pairs keep reversing the response order, exactly as now, so a BTC/EUR series has the same points in the same order. Cross points are sorted by time, because merging two responses leaves no single response order to reverse, and oldest first is what the reversal is meant to achieve.

Failures keep their present form: the catch stays in the function that performs the request, so an error in either leg reaches the caller as the source's own exception, wrapped once, and no half-computed chart is returned. `Point` and `Series` are now constructed outside that try block. They are probably plain value holders whose constructors do not throw, but that is worth a quick check. A cross chart costs two sequential requests, which is acceptable for three pairs. The comments on `codes` and on availability also have to mention the new set, or they become false.

Tests should pin down that the three pairs are available in both orientations, that EUR/USD is not, and that an excluded range stays excluded for cross pairs too. With canned responses, one test should use the uneven rows above and expect exactly two points, and another should request the inverse and compare reciprocals within a tolerance. A failing second leg should raise the source's exception. Finally, a listed pair in each orientation should give the same times, closes and order as before.

@@ -1,7 +1,8 @@
 /*
  * Serves chart series from a candle HTTP API for a fixed set of listed pairs, accepting each pair
- * in either orientation. A retrieval derives a candle width and time window from the range and
- * requests the pair in its listed orientation. Returned rows become millisecond points, with
+ * in either orientation, and multiplies two listed pairs for a few cross pairs. A retrieval derives
+ * a candle width and time window from the range and requests each pair it needs in its listed
+ * orientation. Returned rows become millisecond points, with
  * reciprocal closes when the reversed pair was asked for. Each request also resets Fuel's shared
  * proxy.
  */
@@ -16,6 +17,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.TreeMap
 
 import net.torvitec.exchanger.application.domain.Code
 import net.torvitec.exchanger.application.domain.CodePair
@@ -31,7 +33,7 @@
                       private val readTimeout: Int) : ChartSource {
 
     /**
-     * Currencies chartable on their own; a pair still needs an entry in pairs.
+     * Currencies chartable on their own; a pair still needs an entry in pairs or crossPairs.
      */
     private val codes = setOf(Code.USD, Code.EUR, Code.GBP, Code.BTC, Code.ETH, Code.LTC)
     private val pairs = setOf(
@@ -45,6 +47,15 @@
             CodePair(Code.BTC,  Code.USD),
             CodePair(Code.ETH,  Code.USD))
     /**
+     * Pairs without candles of their own, computed through crossCode. Both the base and the quote
+     * must be listed against crossCode in pairs.
+     */
+    private val crossPairs = setOf(
+            CodePair(Code.LTC,  Code.GBP),
+            CodePair(Code.ETH,  Code.GBP),
+            CodePair(Code.ETH,  Code.LTC))
+    private val crossCode = Code.BTC
+    /**
      * Every range except FiveYear is reported available, though retrieve still maps FiveYear if
      * called with it.
      */
@@ -53,13 +64,17 @@
     override fun isAvailable(code: Code): Boolean = code in codes
 
     /**
-     * Either orientation counts, so EUR/BTC is available because BTC/EUR is listed.
+     * Either orientation counts, so EUR/BTC is available because BTC/EUR is listed. The same holds
+     * for cross pairs.
      */
     override fun isAvailable(pair: CodePair): Boolean =
-            pair in pairs || pair.inverse in pairs
+            pair in pairs || pair.inverse in pairs || isCross(pair)
+
+    private fun isCross(pair: CodePair): Boolean =
+            pair in crossPairs || pair.inverse in crossPairs
 
     override fun isAvailableForRange(pair: CodePair, range: ChartRange): Boolean {
-        return (pair in pairs || pair.inverse in pairs) && range in ranges
+        return isAvailable(pair) && range in ranges
     }
 
     /**
@@ -102,7 +117,40 @@
     }
 
     private fun retrieveSeries(pair: CodePair, start: Date, end: Date, granularity: Int): Series {
-        // Requests use the listed orientation; the points below undo the swap with reciprocals.
+        val points = if (isCross(pair)) {
+            retrieveCrossPoints(pair, start, end, granularity)
+        } else {
+            // Reverses the response order, so rows returned newest first come out oldest first.
+            retrieveCloses(pair, start, end, granularity)
+                    .map { (time, close) -> Point(time, close) }
+                    .reversed()
+        }
+        return Series(pair, points)
+    }
+
+    /**
+     * Multiplies the closes of base/crossCode and crossCode/quote, oldest first. Each time found in
+     * either leg yields a point from the latest close of both legs at or before it; times before
+     * the first close of either leg are left out.
+     */
+    private fun retrieveCrossPoints(pair: CodePair, start: Date, end: Date, granularity: Int): List<Point> {
+        val baseCloses = retrieveCloses(CodePair(pair.base, crossCode), start, end, granularity)
+                .toMap(TreeMap<Long, Double>())
+        val quoteCloses = retrieveCloses(CodePair(crossCode, pair.quote), start, end, granularity)
+                .toMap(TreeMap<Long, Double>())
+
+        return (baseCloses.keys + quoteCloses.keys).sorted().mapNotNull { time ->
+            val baseClose = baseCloses.floorEntry(time)?.value
+            val quoteClose = quoteCloses.floorEntry(time)?.value
+            if (baseClose == null || quoteClose == null) null else Point(time, baseClose * quoteClose)
+        }
+    }
+
+    /**
+     * Millisecond times and closes of a listed pair in the given orientation, in response order.
+     */
+    private fun retrieveCloses(pair: CodePair, start: Date, end: Date, granularity: Int): List<Pair<Long, Double>> {
+        // Requests use the listed orientation; the closes below undo the swap with reciprocals.
         val normalized = if (pair in pairs) pair else pair.inverse
         val startFormat = toUtcTimeFormat(start)
         val endFormat = toUtcTimeFormat(end)
@@ -126,14 +174,11 @@
                 ?: throw NullPointerException()
 
             // candle time is in seconds; inverted pairs use the reciprocal of the listed close
-            val points = if (pair in pairs) {
-                list.map { value -> Point(value[0].toLong() * 1000, value[4]) }
+            return if (pair in pairs) {
+                list.map { value -> Pair(value[0].toLong() * 1000, value[4]) }
             } else {
-                list.map { value -> Point(value[0].toLong() * 1000, MoreMath.reciprocal(value[4])) }
+                list.map { value -> Pair(value[0].toLong() * 1000, MoreMath.reciprocal(value[4])) }
             }
-
-            // Reverses the response order, so rows returned newest first come out oldest first.
-            return Series(pair, points.reversed())
 
         } catch (exception: Exception) {
             throw GdaxChartDataSourceException(exception)
